When the screen rotates, or the activity is otherwise recreated while the memorandum is open, the view always jumps back to the question paper. The buttons are also recolored to mark the question paper as selected. Someone marking their answers loses their place every time they turn the phone.

The activity should remember which of its two documents was selected. After recreation it should reopen that same document with the matching button highlighted. A genuinely fresh start should still open the question paper, as it does today.

Today onCreate ignores savedInstanceState entirely apart from handing it to super. After configuring the WebView it unconditionally calls loadUrl(questionPaperUrl), paints buttonQuestionPaper with R.color.BlueJsdt and paints buttonMemorandum with R.color.black. On a configuration change the activity is destroyed and onCreate runs again from scratch. Whatever the user chose with buttonMemorandum is forgotten, because nothing records the choice outside the click listener's own side effects on the WebView and the button colors.

Take one example. The user taps the memorandum button, so the WebView requests memorandumUrl and the memorandum button is blue, then rotates the device. Under the present lines the new instance loads questionPaperUrl and the question-paper button is blue. With the change, the saved bundle carries true for the selection. The new instance loads memorandumUrl and paints the memorandum button blue and the question-paper button black. On a first launch savedInstanceState is null and the result is unchanged: the question paper loads and its button is blue.

The selection is a single bit of state, because there are exactly two fixed, final addresses. A boolean field, showingMemorandum, is the natural record. I write it to the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate with a default of false. I keep the key private to this activity. Nothing outside the activity reads it, and it lives only in the instance-state bundle, not in any persistent storage or server protocol.

The same three steps now appear in three places: the initial setup and the two click listeners. Each time I load one URL, make its button blue and make the other button black. If I kept them duplicated, restoring the memorandum at startup would add a fourth copy, and it would be easy for the initial colors to drift from the loaded document. Instead I fold them into one private method, showDocument(boolean). It records the selection, loads the matching address through the existing loadUrl helper and sets both colors. The startup path and both listeners call it, so the "blue marks the requested document" rule from the class comment is enforced in one place. The listeners keep their current observable behaviour. Tapping the already selected button still reloads the same address and leaves the colors as they were.

I considered persisting the WebView's own history with WebView.saveState and restoreState. That would also keep scroll position inside the viewer. However, the viewer is a remote page whose internal state is not reliably restorable that way. It would also still leave the buttons unaware of which document is showing. Remembering the selection and reloading the right address is simpler and covers what the buttons promise. I also considered SharedPreferences, so the choice survives a full restart. But the task is about recreation, and a fresh launch opening the question paper is the expected default, so instance state is the right scope.

There are a few edge cases. showDocument touches buttonQuestionPaper, buttonMemorandum and webView, so it must only run after findViewById has assigned all three and after the WebViewClient and JavaScript setting are in place. Calling it at the point where the old initial load sat keeps that order. The field initializer of false matches the null-bundle path, so a missing key and a fresh launch behave identically. onSaveInstanceState calls super first so the framework's own view state is saved as before. The banner lifecycle overrides are untouched.

Some comments become false and need mending. The class comment says onCreate shows the question paper, and the Javadoc on the URLs says the question paper is loaded at startup. Both now hold only for a fresh start. The comments above the initial color setting and the listeners describe code that moves into showDocument, so they have to be rewritten.

A test should pin down the restore behaviour. It should launch the activity, click the memorandum button and recreate the activity, for example through an ActivityScenario recreate. Then it should check that the WebView's requested URL is the memorandum address and that the memorandum button carries the blue background. A second case should check that a plain launch still shows the question paper with its button blue. The existing main-screen test, which only launches this class from its button, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view a question paper and its memorandum in one embedded WebView, placed between
  * header and footer banner ads. onCreate starts ad SDK setup and loads both banners with one
- * shared request. It then configures the WebView and shows the question paper. Two buttons swap
+ * shared request. It then configures the WebView and shows the question paper, or the memorandum
+ * if that was the selected document before the activity was recreated. Two buttons swap
  * the WebView between two fixed addresses and recolor themselves, so that blue always marks the
  * document currently requested. Lifecycle overrides pass pause, resume and destroy on to both
  * banners.
@@ -33,11 +34,21 @@
     private Button buttonMemorandum;
 
     /**
-     * Loaded at startup and by the question-paper button. Both addresses are final, so they stay
-     * the same for the life of the activity.
+     * Loaded on a fresh start and by the question-paper button. Both addresses are final, so they
+     * stay the same for the life of the activity.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1TLfIcvi-EuQp6pQ6-NsRN31PJdrjWa9r/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/1v1c-kYGcGbFjHGVYKL2eWz1aY-hEMmJ1/view?usp=drive_link";
+
+    /**
+     * Bundle key under which the selected document survives activity recreation.
+     */
+    private static final String KEY_SHOWING_MEMORANDUM = "showingMemorandum";
+
+    /**
+     * True while the memorandum is the document most recently requested.
+     */
+    private boolean showingMemorandum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +78,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the question paper initially
-        loadUrl(questionPaperUrl);
+        // Reopen whichever document was selected before the activity was recreated; a fresh start
+        // shows the question paper.
+        if (savedInstanceState != null) {
+            showingMemorandum = savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false);
+        }
+        showDocument(showingMemorandum);
 
-        // Set initial state of the buttons
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // Set to match the first document loaded: the question-paper button is blue and the
-        // memorandum button is black.
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
-
-        // Each listener loads its document and then sets both button colors. Tapping the button
-        // that is already selected reloads the same address and leaves the colors unchanged.
+        // Each listener loads its document and sets both button colors through showDocument.
+        // Tapping the button that is already selected reloads the same address and leaves the
+        // colors unchanged.
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaperUrl);
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(false);
             }
         });
 
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandumUrl);
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(true);
             }
         });
     }
@@ -102,6 +108,29 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Records the selection, loads the chosen document and colors its button blue and the other
+     * button black.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        if (memorandum) {
+            loadUrl(memorandumUrl);
+            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            loadUrl(questionPaperUrl);
+            buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
     }
 
     @Override
